Disabling the date input on the create-entry screen only greys out the text field. The cover view above it stays clickable, so the date picker still opens and can change the date. There is also no way to turn the input back on. Disabling should really lock the date, and it should be reversible.

Today disableDateInput takes the CommonInput for createEntryDate, gets its inner EditText and calls setEnabled(false) on it. Nothing else changes. Its comment says so: the wrapper and the separate date cover view are left alone. In bindViewModel, clicks on the createEntryDateCover view are what feed pm.getDatePickerAction(), not clicks on the field. So a "disabled" date input still reacts to the tap that matters. The picker opens, and the date string the presenter pushes back through InputSetter overwrites the field. There is also only a one-way switch. A screen that locks the date for one mode cannot unlock it again.

I want a single method, setDateInputEnabled(boolean), that sets the enabled state on both the inner EditText and the cover view. disableDateInput then becomes a call to it with false, so existing callers keep working. The alternative would be a flag on the presenter that filters the cover clicks before they reach the date-picker action. That would split the state between the view and the presenter, and the field would still look enabled. Disabling the cover view keeps the fix in the fragment, which owns both views. A disabled View still takes the touch, but the platform does not run its click listener. RxBindingsKt.clicks is probably built on that listener, so the cover stops emitting.

The method looks up both views through findCachedView, as the existing code does. It uses the same r.e checks with the same message style. The wrapper stays untouched, as before. I also extend the comment next to the cover-click binding so it says how those clicks can be switched off. A test should show that after disableDateInput both the inner field and the cover report isEnabled() as false. A cover click must then no longer reach getDatePickerAction. After setDateInputEnabled(true), both are enabled again and a cover click opens the picker.

For example, after disableDateInput() and a tap on the cover, the current code lets the click through and the picker dialog appears. With the change, the cover is disabled and nothing is emitted. Calling setDateInputEnabled(true) restores the field and the picker, which is not possible at all today.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Only the inner EditText is disabled; the CommonInput wrapper and the separate date cover
-     * view are not touched here.
+     * Disables the date input; the same as setDateInputEnabled(false).
      */
     protected void disableDateInput() {
+        this.setDateInputEnabled(false);
+    }
+
+    /**
+     * Switches the date input on or off. Both the inner EditText and the separate date cover view
+     * are changed, so a disabled input neither takes text nor opens the date picker on a cover
+     * click. The CommonInput wrapper itself is not touched.
+     */
+    protected void setDateInputEnabled(final boolean enabled) {
         final EditText inputField = ((CommonInput) this.findCachedView(ViewIds.createEntryDate)).getInputField();
         r.e(inputField, "createEntryDate.getInputField()");
-        inputField.setEnabled(false);
+        inputField.setEnabled(enabled);
+        final View cover = this.findCachedView(ViewIds.createEntryDateCover);
+        r.e(cover, "createEntryDateCover");
+        cover.setEnabled(enabled);
     }
 
     /**
@@ -91,7 +102,8 @@
         final k_2 optionClicks = ((CommonToolbar) this.findCachedView(ViewIds.createEntryToolbar)).getOptionClickEmitter().X(ClickToUnitMapper.INSTANCE);
         r.e(optionClicks, "createEntryToolbar.optionClickEmitter.map { Unit }");
         l.a.a.b.c(optionClicks, pm.getBackAction());
-        // Clicks on the cover view, not on the date field itself, feed the date-picker action.
+        // Clicks on the cover view, not on the date field itself, feed the date-picker action;
+        // setDateInputEnabled(false) disables the cover, which stops these clicks.
         final View viewById = this.findCachedView(ViewIds.createEntryDateCover);
         r.e(viewById, "createEntryDateCover");
         l.a.a.b.c(RxBindingsKt.clicks(viewById), pm.getDatePickerAction());
